When the saved Discover tab position no longer matches the page list, for example because fewer tabs are offered than before, the screen setup contradicts itself. The pager opens a valid page, but pull-to-refresh, tab selection and screen logging still follow the saved number. The visit is then not logged and MainActivity keeps describing the previous tab, while a negative position crashes the setup. All of these should describe the tab that is really open. Positions that are still valid, and the names logged for them, should stay exactly as they are today.

The setup hands `fragment.currentTabPosition` to `vpTransactions.setCurrentItem` and then keeps using that same saved number for everything else: selecting the tab, deciding whether pull-to-refresh is enabled, filling the shared fields in `MainActivity` and logging the screen. That is only right while the saved number is a valid index into the page list. The pager does not insist on that. `ViewPager` quietly moves an index that is too large to the last page and a negative one to the first page, so the user sees a page whose index differs from the number the rest of the method works with.

Take three tabs and a saved position of 5. The pager opens index 2. `getTabAt(5)` returns null, so the safe call to `select()` does nothing. The refresh branch compares 5 with 0 and disables `mPtrFrame`, which happens to suit index 2 as well. Then the check `tabs.tabCount > fragment.currentTabPosition` becomes 3 > 5, which is false, and the whole publishing block is skipped.

Skipping that block costs more than one missing log line. `subTabName`, `formattedSubTabName` and `subTabPosition` keep whatever the previous screen left in them. `screenNameSuffix` and `screenEventList` are not cleared either, although the comment there says they apply to one screen event only. They probably end up attached to the next screen that gets logged, so a single bad position can spoil two events.

The check is also only half a bounds check. With three tabs and a saved position of -1, 3 > -1 is true, so the block is entered. `getTabAt(-1)` returns null, and the forced `!!` throws a `NullPointerException` after `lastMainTabName` has already been overwritten. The pager itself is content to show index 0 in that case. Whether the fragment can ever save -1 still has to be checked, but the comment above the condition promises a safety that the condition does not give.

The remedy I prefer is to ask the pager which page it settled on. Right after `setCurrentItem` I read `vpTransactions.currentItem` into a local `openPosition`, and every later decision uses that value. The alternative is to clamp the saved number myself with `coerceIn` before passing it on. That repeats a rule the pager already has, and `coerceIn` throws when the upper bound is below the lower one, which is what an empty page list would produce with `size - 1`. Reading the result back has neither problem.

I also considered falling back to the first tab whenever the saved position is invalid. That would change which page opens, whereas today the nearest page opens, and nothing in these lines suggests that this choice is unwanted. The fault is that the rest of the method disagrees with the pager, so I leave the pager's choice alone and bring the rest into line with it.

The moment at which I read the value matters. It has to come after `setCurrentItem`, because the adapter has only just been assigned before it. `setCurrentItem` stores the new index straight away and does not wait for a layout pass, and no scroll animation is requested, so `currentItem` is already final on the next line. The page-change listener is still added after the jump, so the order described in the existing comment holds.

The publishing block needs the most rework. It looks up the same tab again and again and repeats the whole `logErrorMessage` call in both branches, although only the first argument differs. I move it into a private `publishOpenedTab`, which takes the non-null `TabLayout` and the open position. It looks the tab up once and returns early if there is none. That null result replaces both the count comparison and the forced calls, so an index below zero is covered by the same line as one that is too high. `run()` can pass `tabs` directly, since the method has already forced it to be non-null by then.

Within that function the order of assignments has to stay as it is. `lastMainTabName` takes the current `mainTabName` first, and `formattedSubTabName` is set before the screen name is built from it. The suffix is cleared only after logging, because the name includes it. The title is read once as `openTab.text.toString()`. A missing title gives the text "null" there, just as the present string concatenation does, so the logged strings do not shift even in that odd case.

With the new lines, the saved position 5 on three tabs gives `openPosition` 2. The third tab is selected, pull-to-refresh stays disabled, `subTabPosition` becomes 2, the screen is logged with the third tab's title, and the suffix and event list are cleared. The saved position -1 gives `openPosition` 0. The first tab is selected, pull-to-refresh is enabled, and the first tab is logged instead of an exception being thrown. A saved position of 1 gives 1, so every field and every log argument matches what is produced today.

An empty page list deserves a thought. The pager then reports 0, `getTabAt(0)` returns null, and nothing is published or logged, which is also what the present count check gives for any position from 0 upwards. One detail differs: a saved position of 2 with no pages disables pull-to-refresh today, and it is enabled under the new rule. I think that is the better result, because an empty screen is where a user most wants to pull for new content.

Two consequences reach the fragment. It is registered as a tab listener before `select()` runs, so for a position that is too large it now probably receives a reselect callback for the tab that is open, as it already does for a valid position. I also do not write the corrected index back to `fragment.currentTabPosition`. The fragment owns that property, and its own listeners probably update it when the user changes tabs. Whether `showCoachMarkDialog` reads it is worth checking separately. The only caller I know of simply constructs the class with the fragment and calls `run()`, and that keeps working unchanged.

A test should fix the number of tabs at three and run the setup with saved positions 5, 3, -1 and 1. For each it should compare `subTabPosition`, the selected tab, the refresh flag and the logged arguments with the pager's `currentItem`. The value 3 matters because it is the first one past the end. Both naming branches need a case: a single navigation entry must log "AppLaunch", and a longer history must log the composed name with its suffix, after which the suffix must be empty. A last case with no pages should confirm that nothing is logged.

@@ -1,7 +1,8 @@
 /*
  * Builds the Discover tab pager from the fragment's page and title lists and restores the saved
- * tab position. It then publishes the chosen tab into MainActivity's shared static fields for
- * screen logging. It must run in a coroutine, since it pauses one second before clearing the
+ * tab position, or the nearest page when the list no longer has that position. It then publishes
+ * the tab that is really open into MainActivity's shared static fields for screen logging. It
+ * must run in a coroutine, since it pauses one second before clearing the
  * refresh indicator and launching the coach-mark call on the fragment's uiScope. Every view is
  * looked up through the fragment's view cache. The method returns early when the pager is missing
  * or the fragment is not added.
@@ -25,6 +26,9 @@
  * Sets up the pager and the tabs, records the opened tab for analytics, swaps the shimmer for
  * the content, then after one second stops the refresh indicator and launches the follow-up
  * coroutine.
+ *
+ * A saved position outside the page list opens the nearest page. The selected tab, the refresh
+ * state, the published fields and the logged screen all describe the page that opened.
  */
 class ViewPagerSetUpAction(private val fragment: DiscoverMainTabFragment) {
 
@@ -48,15 +52,18 @@
         // The jump to the saved tab happens before the page-change listener is added, so that
         // listener is not called for it. Passing false skips the scroll animation.
         vpTransactions.setCurrentItem(fragment.currentTabPosition, false)
+        // The pager moves a position outside the page list to the nearest page. Everything below
+        // follows the page it settled on, not the saved number. Without pages this is 0.
+        val openPosition = vpTransactions.currentItem
         vpTransactions.addOnPageChangeListener(fragment.onPageChangeListener)
 
         tabs?.addOnTabSelectedListener(fragment)
-        tabs?.getTabAt(fragment.currentTabPosition)?.select()
+        tabs?.getTabAt(openPosition)?.select()
         tabs?.setOnTouchListener(DiscoverTouchListener(fragment))
 
         // Pull-to-refresh is enabled only on the first tab. On any other tab, a running refresh is
         // also stopped.
-        if (fragment.currentTabPosition == 0) {
+        if (openPosition == 0) {
             mPtrFrame?.isEnabled = true
         } else {
             mPtrFrame?.isEnabled = false
@@ -73,36 +80,7 @@
             tabView.requestLayout()
         }
 
-        // This compares the tab index with the tab count, so getTabAt returns a tab for the
-        // forced call.
-        if (tabs != null && tabs.tabCount > fragment.currentTabPosition) {
-            MainActivity.lastMainTabName = MainActivity.mainTabName
-            MainActivity.subTabName = tabs.getTabAt(fragment.currentTabPosition)!!.text.toString()
-            MainActivity.formattedSubTabName = MainActivity.getFormattedTabName(tabs.getTabAt(fragment.currentTabPosition)!!.text.toString())
-            MainActivity.subTabPosition = fragment.currentTabPosition
-
-            // With a single navigation entry, the screen is logged as AppLaunch. Otherwise the
-            // screen name is built from the previous screen name, the formatted tab name and the
-            // suffix.
-            if (MainActivity.navigationHistory.size == 1) {
-                CommonUtils.logErrorMessage(
-                    "AppLaunch",
-                    (MainActivity.mainTabName + "_" + tabs.getTabAt(fragment.currentTabPosition)?.text),
-                    (tabs.selectedTabPosition).toString()
-                )
-            } else {
-                CommonUtils.logErrorMessage(
-                    MainActivity.previousScreenName + "_" + MainActivity.formattedSubTabName + MainActivity.screenNameSuffix,
-                    (MainActivity.mainTabName + "_" + tabs.getTabAt(fragment.currentTabPosition)?.text),
-                    (tabs.selectedTabPosition).toString()
-                )
-            }
-
-            // The suffix and screen events are cleared after logging, so they apply to this one
-            // screen event only.
-            MainActivity.screenNameSuffix = ""
-            MainActivity.screenEventList.clear()
-        }
+        publishOpenedTab(tabs, openPosition)
 
         shimmerLayoutTab?.stopShimmer()
         shimmerLayout?.stopShimmer()
@@ -118,4 +96,37 @@
             fragment.showCoachMarkDialog()
         }
     }
+
+    /**
+     * Publishes the tab at [openPosition] to MainActivity and logs it as the current screen. When
+     * there is no such tab, nothing is logged and the shared fields keep their values.
+     */
+    private fun publishOpenedTab(tabs: TabLayout, openPosition: Int) {
+        val openTab = tabs.getTabAt(openPosition) ?: return
+        val tabTitle = openTab.text.toString()
+
+        MainActivity.lastMainTabName = MainActivity.mainTabName
+        MainActivity.subTabName = tabTitle
+        MainActivity.formattedSubTabName = MainActivity.getFormattedTabName(tabTitle)
+        MainActivity.subTabPosition = openPosition
+
+        // With a single navigation entry, the screen is logged as AppLaunch. Otherwise the
+        // screen name is built from the previous screen name, the formatted tab name and the
+        // suffix.
+        val screenName = if (MainActivity.navigationHistory.size == 1) {
+            "AppLaunch"
+        } else {
+            MainActivity.previousScreenName + "_" + MainActivity.formattedSubTabName + MainActivity.screenNameSuffix
+        }
+        CommonUtils.logErrorMessage(
+            screenName,
+            (MainActivity.mainTabName + "_" + tabTitle),
+            (tabs.selectedTabPosition).toString()
+        )
+
+        // The suffix and screen events are cleared after logging, so they apply to this one
+        // screen event only.
+        MainActivity.screenNameSuffix = ""
+        MainActivity.screenEventList.clear()
+    }
 }
